The complaint test only tries reasons of 3 characters (refused) and 6 characters (accepted), so the exact edge of the "不少于5个字" rule is never checked. If the screen's limit drifted to "more than 5", or to 4, the test would still pass. I want the boundary pinned: a 4-character reason must still be refused with the same message and leave the screen open, and a reason of exactly 5 characters must go through and be stored. Both cases should start from the same complaint screen setup as the existing case, without copying it.

The existing test places an order, confirms it, opens the order list and the detail, picks the complaint entry from the 更多 popup and builds `TouSuActivity` from the intent that the detail started. After that it checks two refusals. The first is submitting with no provider chosen. The second is the reason "太差了", which has 3 characters. Then it submits "迟到一个小时", which has 6 characters, and checks that `MainTabActivity` is started, that the screen finishes and that the stored complaint reads back.

The rule in the refusal message is "不少于5个字", which means five or more. The values tried are 3 and 6, and both are at least one step away from the edge. A check of `length() > 5` would still refuse 3 and accept 6. So would `length() >= 4`. The test cannot tell these apart from the correct `>= 5`. This is the gap. The messages are already asserted word for word, but the limit they state is not.

I want a second test method that goes right up to the edge. I first tried a single test that tries 4 and then 5 on top of the existing flow. It would work, but it would change the meaning of a test whose name promises "five characters or more" with a 6-character example. A separate method keeps each case readable. Its name says it is about the boundary.

The second test needs the same five lines of setup: confirm the order, open the orders, open the detail, click `R.id.camera` in the `more` popup and build the activity from `getNextStartedActivity`. Copying them would put the popup wiring in two places. So I move them into a private helper that takes the order id and returns the built `TouSuActivity`. The existing test then calls it, and nothing it asserts changes. I leave `order(CUSTOMER, time(-3), SERVANT)` in each test, because the id is needed later for the `getCustorDetail` read-back. The comment that explained `R.id.camera` moves with those lines into the helper, so that it stays true. The helper says the screen is returned, not "built on the next line".

In the new test I do not repeat the no-provider refusal, because the existing test already covers it. It waits for the list, taps row 0's `top_layout`, waits again and reads the rows afresh, in the same way the existing test does. Then it sets "迟到一小", which has 4 characters, and submits. The toast must be "选择的服务者，投诉原因不能为空,且不少于5个字", and the activity must not be finishing. The second assertion is new, and it needs an `assertFalse` import. It matters because a refusal that still closed the screen would be a bug that the toast check alone would miss. Next the test sets "迟到一小时", which has exactly 5 characters, and submits. It waits with `peekNextStartedActivity` so that the intent stays in place. Then it asserts that `MainTabActivity` started, that `a.isFinishing()` is true and that `ComplaintOpinion` reads back as "迟到一小时".

Here is how the two inputs behave against a correct `>= 5` check. "迟到一小" gives length 4, so it is refused with the message and the screen stays open. "迟到一小时" gives length 5, so it is accepted and the screen finishes. Against a drifted `> 5` check, the second input would be refused. The wait for a started activity would then never succeed, and the new test would fail. Against `>= 4`, the first input would be accepted and the refusal assertion would fail.

There are some edges to keep in mind. I assume the screen counts characters, as the existing comment does when it says "太差了" has 3 characters below the 5 required. The Chinese strings contain no whitespace, so trimming does not change anything here. The read-back takes `getJSONObject(0)`. Each test places its own order, so index 0 is the complaint just made, probably provided the base class resets state between tests, as the existing single test already relies on. I leave the provider name out of the new test, because the existing test already pins "小雪".

Finally, the header comment at the top of the file describes the flow. I extend it by one sentence so that it mentions the boundary case. Without that sentence it would describe only half of the class.

@@ -3,11 +3,13 @@
  * popup and builds TouSuActivity from the started intent. It then checks the submit refusals in
  * order: first no provider chosen, then a reason that is too short. A valid reason sends the user
  * to MainTabActivity and finishes the screen, and the saved complaint is read back through
- * DinDanDetailModel.
+ * DinDanDetailModel. A second case pins the limit itself: four characters are still refused and
+ * leave the screen open, while exactly five are accepted and stored.
  */
 package com.dorvivia.yueyue.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,13 +36,7 @@
     @Test
     public void complainWithAReasonOfFiveCharactersOrMore() throws Exception {
         String id = order(CUSTOMER, time(-3), SERVANT);
-        call(cb -> new CustorDingDanModel().sure(me(), id, cb));
-        DingDanOneActivity list = openOrders(CUSTOMER);
-        DinDanDetailActivity d = OrderDetailTest.detail(list, rows(list.findViewById(R.id.viewpager)), 0);
-        // R.id.camera is the popup entry that starts TouSuActivity, and its started intent is
-        // built into the screen on the next line.
-        OrderDetailTest.more(d).getContentView().findViewById(R.id.camera).performClick();
-        TouSuActivity a = Robolectric.buildActivity(TouSuActivity.class, shadowOf(d).getNextStartedActivity()).setup().get();
+        TouSuActivity a = openComplaint(id);
         // Submitting before any provider is chosen is refused first.
         a.findViewById(R.id.right_title).performClick();
         assertEquals("请选择要投诉的服务者", ShadowToast.getTextOfLatestToast());
@@ -69,4 +65,40 @@
         assertEquals("迟到一个小时", c.getString("ComplaintOpinion"));
         assertEquals("小雪", c.getString("Name"));
     }
+
+    @Test
+    public void reasonOfExactlyFiveCharactersIsTheLimit() throws Exception {
+        String id = order(CUSTOMER, time(-3), SERVANT);
+        TouSuActivity a = openComplaint(id);
+        ListView lv = a.findViewById(R.id.listview);
+        waitFor(() -> lv.getChildCount() > 0);
+        lv.getChildAt(0).findViewById(R.id.top_layout).performClick();
+        waitFor(() -> lv.getChildCount() > 0);
+        // "迟到一小" has 4 characters, one short of the 5 required, so it is still refused and
+        // the screen stays open.
+        ((EditText) lv.getChildAt(0).findViewById(R.id.edit)).setText("迟到一小");
+        a.findViewById(R.id.right_title).performClick();
+        assertEquals("选择的服务者，投诉原因不能为空,且不少于5个字", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        // "迟到一小时" has exactly 5 characters, the fewest that are accepted.
+        ((EditText) lv.getChildAt(0).findViewById(R.id.edit)).setText("迟到一小时");
+        a.findViewById(R.id.right_title).performClick();
+        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(a.isFinishing());
+        JSONObject c = call(cb -> new DinDanDetailModel().getCustorDetail(me(), id, "1", cb)).getJSONArray("ComplaintList").getJSONObject(0);
+        assertEquals("迟到一小时", c.getString("ComplaintOpinion"));
+    }
+
+    /** Confirms the order, opens its detail and returns the complaint screen started from it. */
+    private TouSuActivity openComplaint(String id) throws Exception {
+        call(cb -> new CustorDingDanModel().sure(me(), id, cb));
+        DingDanOneActivity list = openOrders(CUSTOMER);
+        DinDanDetailActivity d = OrderDetailTest.detail(list, rows(list.findViewById(R.id.viewpager)), 0);
+        // R.id.camera is the popup entry that starts TouSuActivity, and its started intent is
+        // built into the returned screen.
+        OrderDetailTest.more(d).getContentView().findViewById(R.id.camera).performClick();
+        return Robolectric.buildActivity(TouSuActivity.class, shadowOf(d).getNextStartedActivity()).setup().get();
+    }
 }
